A placeholder cell info source can only say that nothing is known. Its six summary numbers are fixed at -1, so code that does know one of them, but has no cells to list, has to hide that number or write another full source. Let a caller supply any of the six separately and get a placeholder that reports it from the matching getter. Numbers not supplied must stay -1, the list stays empty and everything else stays null. A placeholder built the way it is today must behave as before, and supplying a number must never alter a placeholder already in use.

The class is an all-or-nothing stand-in for a CellInfoSource. Its six public int fields, primary through senary, are each initialised to -1 at their declaration, and the only constructor takes no arguments and has an empty body. There is therefore no way to build an instance in which even one of the six differs from -1. The getters a(), c(), d(), h(), i() and j() each return one of those fields, so they always answer -1.

That is right when nothing is known, but it is too blunt for the case in between. A caller may have one summary number in hand while it has no cells to list. Today it either hands over a placeholder that denies knowing the number, or it writes a whole new CellInfoSource just to change one answer. The second choice is a lot of code for one int, because the interface has many methods and almost all of them would still return null.

The need is narrow, so I keep the extension narrow: only the six numbers become suppliable. The list returned by f() stays empty, because entries is still set from CollectionsKt.emptyList() at its declaration and no constructor touches it. Per-index answers stay null too. Offering numbers about individual cells while the list is empty would be contradictory, and a caller with that much data should have a real source.

The field comment gives the main hazard: the getters do not map to the fields in order. c() returns quinary and j() returns quaternary, for instance. A public constructor taking six ints in a row would invite mistakes, since every argument has the same type and a swapped pair compiles without complaint. A caller thinking in getter order would get it wrong almost at once.

So I prefer one copying method per number: withPrimary, withSecondary, withTertiary, withQuaternary, withQuinary and withSenary. Each takes a single int and names its field, and each sits directly below the getter that reads that field, with a comment naming the getter. The awkward mapping is then written down at the one spot where a reader needs it, and a caller cannot swap two values by position.

I also consider plain setters and reject them. The fields are public and final, so an instance can be passed around today without anybody worrying that its numbers will move. Setters would mean dropping final and would let one holder change what another holder reads. Returning a new object keeps the fields final and leaves the receiver exactly as it is, which is what the request demands for placeholders already in use.

A constructor that copies the six answers from another CellInfoSource is another option, but it solves a different problem. It would need a complete source to start from, and d() returns an Integer, so it would also have to decide what a null there means. Someone who holds just one number gains nothing from it.

For the mechanics, the six fields lose their initialisers and a private constructor assigns all of them in field order. The public no-argument constructor delegates to it with -1 six times, so existing construction keeps its signature and its result. Only the six copying methods pass a mixture of values to the private constructor, and each puts its new value in one position and the current field in the other five. Those six calls are the one place where an order slip could still hide.

Take a caller that knows the number behind a() is 310. At present new UnknownCellInfo().a() gives -1 and nothing can make it give anything else. Afterwards, new UnknownCellInfo().withPrimary(310) answers 310 from a(), while c(), d(), h(), i() and j() still answer -1. The instance that withPrimary was called on still answers -1 from a() as well.

The scrambled pair makes a better second example. Starting from an empty placeholder, withQuinary(12) followed by withQuaternary(7) gives an object whose c() is 12 and whose j() is 7. The second call passes the current quinary along, so the 12 survives it. Calling the two in the opposite order gives the same six numbers. Today both getters return -1 whatever the caller knows.

I do not validate the argument. Nothing here says which ranges are legal, and negative numbers may well be meaningful for some of these, so refusing them would be a guess. The value -1 keeps its present meaning: passing it to one of these methods marks that number as unknown again. A genuine reading of -1 cannot be told apart from an unknown one, but that ambiguity belongs to the convention the class already uses.

d() deserves separate attention because it returns Integer. It boxes secondary, so it is never null, in contrast to b() and g(). I keep the field an int and keep that behaviour, so the parameter of withSecondary is an int too. One subtle effect is that -1 boxes to a cached Integer, whereas a large supplied number may box to a fresh object on each call, so anyone comparing results of d() by identity would be wrong. The comment above d() says it returns -1, which stops being always true, and it has to be reworded along with the opening comment and the one on the fields.

There is a compile-time wrinkle as well. A final field initialised with a literal at its declaration is a constant variable, so the compiler may place -1 straight into code that reads it. Once the constructor does the assigning, the fields are read normally. Source that reads them still compiles and still sees -1 on an ordinary placeholder, but any class reading them directly must be rebuilt together with this one to see supplied numbers. I still have to check whether any code treats every UnknownCellInfo as empty merely by its type, since a placeholder carrying a number would pass such a test too.

A test should first pin the default: all six getters give -1 and f() is empty on new UnknownCellInfo(). Then it should supply six distinct numbers, one per method, on a single chain and check a(), d(), h(), j(), c() and i() against primary, secondary, tertiary, quaternary, quinary and senary in that order. Distinct values matter, because equal ones would hide a swapped argument. It should also confirm that the starting object still reports -1 everywhere, that passing -1 restores one number without disturbing the other five, and that f() stays empty on the result.

@@ -1,6 +1,7 @@
 /*
- * Serves as a CellInfoSource with no data. Methods a, c, d, h, i and j return -1, f returns an
- * empty list, and every other method returns null. Every index-taking method returns null for any
+ * Serves as a CellInfoSource with no cells. The no-argument methods a, c, d, h, i and j return -1
+ * unless a number has been supplied through the matching with method, f returns an empty list, and
+ * every other CellInfoSource method returns null. Every index-taking method returns null for any
  * index.
  */
 package com.welnevo;
@@ -16,23 +17,51 @@
      */
     public final List entries = CollectionsKt.emptyList();
     /**
-     * All six fields hold -1. The getters do not map to them in order: for example, c() returns
-     * quinary and j() returns quaternary. Changing any one value affects only its own getter.
-     */
-    public final int primary = -1;
-    public final int secondary = -1;
-    public final int tertiary = -1;
-    public final int quaternary = -1;
-    public final int quinary = -1;
-    public final int senary = -1;
-
-    public UnknownCellInfo() {}
+     * Each of the six fields holds -1 while its number is unknown. The getters do not map to them
+     * in order: for example, c() returns quinary and j() returns quaternary. The with method that
+     * supplies a number stands next to the getter that returns it.
+     */
+    public final int primary;
+    public final int secondary;
+    public final int tertiary;
+    public final int quaternary;
+    public final int quinary;
+    public final int senary;
+
+    /**
+     * Starts with nothing known: all six numbers are -1.
+     */
+    public UnknownCellInfo() {
+        this(-1, -1, -1, -1, -1, -1);
+    }
+
+    /**
+     * Takes the numbers in field order, which is not the order of their getters. It is private so
+     * that callers name the number they supply by using a with method.
+     */
+    private UnknownCellInfo(int primary, int secondary, int tertiary, int quaternary, int quinary,
+            int senary) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.senary = senary;
+    }
 
     @Override
     public final int a() {
         return primary;
     }
 
+    /**
+     * Returns a copy whose a() reports the given number; the other numbers are carried over.
+     * Passing -1 marks the number as unknown again.
+     */
+    public final UnknownCellInfo withPrimary(int value) {
+        return new UnknownCellInfo(value, secondary, tertiary, quaternary, quinary, senary);
+    }
+
     @Override
     public final String a(int i) {
         return null;
@@ -53,20 +82,36 @@
         return quinary;
     }
 
+    /**
+     * Returns a copy whose c() reports the given number; the other numbers are carried over.
+     * Passing -1 marks the number as unknown again.
+     */
+    public final UnknownCellInfo withQuinary(int value) {
+        return new UnknownCellInfo(primary, secondary, tertiary, quaternary, value, senary);
+    }
+
     @Override
     public final String c(int i) {
         return null;
     }
 
     /**
-     * The boxed secondary makes d() return -1, unlike the other no-argument Integer getters b()
-     * and g(), which return null.
+     * The boxed secondary means that d() is never null: it returns -1 until a number is supplied,
+     * unlike the other no-argument Integer getters b() and g(), which return null.
      */
     @Override
     public final Integer d() {
         return secondary;
     }
 
+    /**
+     * Returns a copy whose d() reports the given number; the other numbers are carried over.
+     * Passing -1 marks the number as unknown again.
+     */
+    public final UnknownCellInfo withSecondary(int value) {
+        return new UnknownCellInfo(primary, value, tertiary, quaternary, quinary, senary);
+    }
+
     @Override
     public final Integer d(int i) {
         return null;
@@ -107,6 +152,14 @@
         return tertiary;
     }
 
+    /**
+     * Returns a copy whose h() reports the given number; the other numbers are carried over.
+     * Passing -1 marks the number as unknown again.
+     */
+    public final UnknownCellInfo withTertiary(int value) {
+        return new UnknownCellInfo(primary, secondary, value, quaternary, quinary, senary);
+    }
+
     @Override
     public final Boolean h(int i) {
         return null;
@@ -117,6 +170,14 @@
         return senary;
     }
 
+    /**
+     * Returns a copy whose i() reports the given number; the other numbers are carried over.
+     * Passing -1 marks the number as unknown again.
+     */
+    public final UnknownCellInfo withSenary(int value) {
+        return new UnknownCellInfo(primary, secondary, tertiary, quaternary, quinary, value);
+    }
+
     @Override
     public final Boolean i(int i) {
         return null;
@@ -127,6 +188,14 @@
         return quaternary;
     }
 
+    /**
+     * Returns a copy whose j() reports the given number; the other numbers are carried over.
+     * Passing -1 marks the number as unknown again.
+     */
+    public final UnknownCellInfo withQuaternary(int value) {
+        return new UnknownCellInfo(primary, secondary, tertiary, value, quinary, senary);
+    }
+
     @Override
     public final Boolean j(int i) {
         return null;
